OilPaint gives bad results on images with transparent areas. Fully transparent pixels, which are usually stored as transparent black, still take part in the neighbourhood vote. Near the edge of a shape they often win the vote, so the visible border pixels are repainted dark.

I would like an opt-in setting that makes the filter ignore fully transparent pixels and leave them exactly as they are. It should be off by default, so existing callers get the same output. It should survive the toString/fromString round trip, and settings saved before it existed should still load with it off.

Today `filter` builds a histogram of brightness bands over a square window around each pixel. The window reaches `brushsize` pixels each way. For every neighbour inside the image, it unpacks alpha, red, green and blue from the ARGB int. The alpha value is computed into `alpha` and then never used: every neighbour adds to `intensitycount` and the three colour histograms, whatever its opacity. The band with the highest count wins, and the centre pixel is repainted with the average colour of that band. Only the centre pixel keeps its own alpha.

For an image with transparency, that is the root of the problem. Transparent regions are nearly always stored as 0x00000000, so they land in band 0 with zero colour. Along the rim of an opaque shape, the transparent neighbours can outnumber the opaque ones and win the vote. The rim pixel is then painted black but keeps full opacity.

Here is a concrete case with amount 0, which gives a brushsize of 1 and a 3×3 window, and the default variation of 0.5. Take an opaque grey-200 centre pixel. The top row of its window is transparent black, and so are the left pixels of the middle and bottom rows. That makes five transparent neighbours in band 0. The other three neighbours and the centre are grey 200, which the existing comment places in band 78. Band 0 wins five to four, the averages come out as 0, and the centre becomes 0xFF000000. With the new option on, the transparent neighbours are skipped. Band 78 is the only band with any count, the average is 200, and the pixel stays 0xFFC8C8C8.

The simplest fix the code suggests is to skip any neighbour whose alpha is zero. I prefer that to weighting each neighbour by its alpha. Weighting would change the integer counts into fractional ones and alter the tie rule. It would also shift results for semi-transparent pixels that callers may already rely on. Skipping only fully transparent pixels leaves every partly visible pixel counted as it is now.

I also leave fully transparent centre pixels untouched when the option is on. Repainting them changes hidden RGB data for no visible gain and costs a full window scan each. With that early `continue`, any centre pixel that gets past the check is opaque enough to count itself. So the existing comment that the centre always lies in its own window stays true, and `maxinstance` is still at least one there. The `maxinstance != 0` guard stays as it is. Skipped centres keep their original value, because `savePixels` starts as a copy of the raster data and is written back unchanged at those positions.

One edge case matters a lot. For an image without an alpha channel, such as TYPE_INT_RGB, the top byte of every data element reads as zero. Testing the alpha byte alone would treat the whole image as transparent and make the filter a no-op. So I compute `skipClear` once, before the loops: it is `ignoreTransparent` combined with `bi.getColorModel().hasAlpha()`. On an RGB image the option then has no effect, and the output matches today's.

The option is off by default. The existing two-argument constructor delegates to a new three-argument one with false. `new OilPaint()` from the filter utilities and `new OilPaint(0, 0.5f)` in the existing test therefore behave exactly as before. `clone` has to carry the flag, otherwise a cloned filter silently drops it. A getter and setter follow the style of the amount and variation accessors.

For persistence I want filters saved today to read back unchanged, and default filters to keep printing the same text. `toString` therefore appends ` ignoreTransparent=true` only when the flag is set. `fromString` reads the key after amount and variation. It uses a case-insensitive comparison with "true", so a missing key turns the option off. That means an old string loaded into a filter that had the flag set reproduces the old behaviour. A failed amount or variation parse still aborts before the flag is touched, which matches the existing partial-update behaviour. The doc comment needs updating to say this. MiscIO.readTable probably yields String values, as the existing casts already assume.

A test should pin down four things. The first is the 3×3 example above, showing the grey centre staying at 0xFFC8C8C8 with the option and turning into 0xFF000000 without it. The second is that a fully transparent pixel keeps its exact value when the option is on. The third is that a TYPE_INT_RGB image gives identical output with the option on and off. The fourth is that `toString` followed by `fromString` restores the flag, while a string without the key leaves it false.

The cost stays the same per scanned window. With the option on, transparent centres save a whole window each, and transparent neighbours skip only the colour unpacking, intensity calculation and histogram updates. The extra work is one boolean test per neighbour.

@@ -17,6 +17,8 @@
     
 	public static float DEFAULT_AMOUNT=.5f, DEFAULT_VARIATION=.5f;
     float amount, variation;
+    /** When true, fully transparent pixels neither join the brightness bands nor get repainted. */
+    boolean ignoreTransparent=false;
     
 	public String getName() {
 		return "fxOilPaint";
@@ -27,14 +29,21 @@
 	}
 	
 	public OilPaint (float amount, float variation) {
+	    this(amount, variation, false);
+	}
+	
+	public OilPaint (float amount, float variation, boolean ignoreTransparent) {
 	    this.amount=amount;
 	    this.variation=variation;
+	    this.ignoreTransparent=ignoreTransparent;
 	}
 	
 	public float getAmount () { return amount;}
     public void setAmount (float amount) {this.amount=amount;}
     public float getVariation() {return variation;}
     public void setVariation(float variation) {this.variation=variation;}
+    public boolean isIgnoreTransparent() {return ignoreTransparent;}
+    public void setIgnoreTransparent(boolean ignoreTransparent) {this.ignoreTransparent=ignoreTransparent;}
 
     public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification) {
     	filter(preview);
@@ -67,9 +76,16 @@
 		int[] rhistogram=new int[MAXINTENSITY+1];
 		int[] ghistogram=new int[MAXINTENSITY+1];
 		int[] bhistogram=new int[MAXINTENSITY+1];
+		// Only images that carry alpha can have transparent pixels; without an alpha channel the
+		// top byte reads as 0 and must not be taken for "transparent".
+		final boolean skipClear=ignoreTransparent && bi.getColorModel().hasAlpha();
 
 	    for (int py=0;py<height;py++) {
 	        for (int px=0;px<width;px++) {
+	  	  		if (skipClear && ((pixels[py*width+px]>>24)&0xff)==0) {
+	  	  			// Fully transparent pixels are left exactly as they are.
+	  	  			continue;
+	  	  		}
 	  	  		// All four arrays are reset for each pixel because each window is counted from
 	  	  		// scratch.
 	  	  		for (int i=0;i<=MAXINTENSITY;i++) {
@@ -84,6 +100,10 @@
 	  	  					// later windows.
 	  	  					int pixel=pixels[uy*width+ux];
 		    	  			int alpha=(pixel>>24)&0xff;
+		    	  			if (skipClear && alpha==0) {
+		    	  				// Transparent neighbours take no part in the vote.
+		    	  				continue;
+		    	  			}
 			    	  		int r=(pixel>>16)&0xff; //red
 			    	  		int g=(pixel>>8)&0xff; //green
 			    	  		int b=(pixel>>0)&0xff; //blue
@@ -134,27 +154,33 @@
 	}
 	
 	public Object clone () throws CloneNotSupportedException {
-		return new OilPaint(amount,variation);
+		return new OilPaint(amount,variation,ignoreTransparent);
 	}
 	
     public String toString () {
-		return new StringBuffer("name=")
+		StringBuffer sb=new StringBuffer("name=")
 			.append(getName())
 			.append(" amount=")
 			.append(amount)
 			.append(" variation=")
-			.append(variation).toString();
+			.append(variation);
+		// The key is written only when set, so default filters keep their old text.
+		if (ignoreTransparent)
+			sb.append(" ignoreTransparent=true");
+		return sb.toString();
 	}
 	
     /**
-     * A missing or non-numeric value aborts the rest. If amount parses and variation fails, amount has
-     * already changed.
+     * A missing or non-numeric amount or variation aborts the rest. If amount parses and variation
+     * fails, amount has already changed. ignoreTransparent is optional: a string without it turns the
+     * option off, so settings saved before the option existed behave as they did.
      */
     public void fromString (String string) {
 		try {
 			Hashtable hash=MiscIO.readTable(string);
 			this.amount=Float.parseFloat((String)hash.get("amount"));
 			this.variation=Float.parseFloat((String)hash.get("variation"));
+			this.ignoreTransparent="true".equalsIgnoreCase((String)hash.get("ignoreTransparent"));
 		} catch (NumberFormatException | NullPointerException e) { }
 	}
 
